The character helper handles only decimal digits and can produce Java-style Unicode escapes, but it cannot go the other way. A hexadecimal digit such as 'a' or 'F' cannot be turned into its value: toIntValue rejects it, and nothing maps a value from 0 to 15 back to a digit. An escape produced by unicodeEscaped cannot be parsed back into a char either, so every caller ends up hand-rolling that parsing. The class should read and write single hex digits the way it already handles decimal ones, and it should turn a six-character escape back into its character, either strictly or with a default.

Almost every method in the class passes straight through to CharUtils. The numeric conversions are toIntValue in four overloads: char or Character, each with or without a default. All four accept only the ASCII characters '0' to '9'. The comment on toIntValue(char) says so plainly: anything else throws IllegalArgumentException. Among the predicates, isAsciiNumeric covers decimal digits and isAsciiAlpha covers letters, but nothing picks out the sixteen characters that make up a hex digit.

The Unicode section has a gap too. unicodeEscaped(char) always gives six characters: a backslash, a 'u' and four zero-padded lowercase hex digits, so 'z' becomes a string ending in 007a. No method reads that form back. A caller holding such a string has to check the prefix, cut out four characters and parse them as base 16 by hand. Those four characters are hex digits, which is exactly what the numeric methods cannot handle today. So the two gaps share one root: the class has no notion of a hexadecimal digit.

I plan to add that notion once and build both features on it. The first addition is a predicate, isAsciiHexDigit, placed next to isAsciiNumeric. It accepts '0' to '9' by calling CharUtils.isAsciiNumeric, and it accepts 'a' to 'f' and 'A' to 'F' by explicit range checks. The second is a toHexIntValue family that mirrors the four toIntValue overloads exactly: char, char with default, Character, and Character with default. The third is a toHexChar(int) for the reverse direction. The last is the Unicode reader: unicodeUnescape(String), unicodeUnescape(String, char) and isUnicodeEscape(String), placed right after the two unicodeEscaped methods.

Mirroring the toIntValue overloads matters to me. Anyone who knows the decimal family should be able to guess how the hex family behaves. The strict char version throws IllegalArgumentException for a non-digit. The char-with-default version never throws and returns the default for anything outside the hex range. The strict Character version also throws for null. The Character-with-default version returns the default for null. I place the real range logic in toHexIntValue(char, int), and the other three forward to it. The strict char version first checks isAsciiHexDigit and throws, and only then calls the default version with -1. That -1 can never be returned, because the check has already passed.

I considered an easier route: Character.digit(ch, 16), or Integer.parseInt on the four-character slice. Both accept far more than this class means by a digit. Character.digit takes fullwidth and other Unicode digits. Integer.parseInt takes a leading sign, so a slice such as "+041" would parse. The existing comments insist on ASCII only: toIntValue explicitly rejects other Unicode digits. So hand-written range checks are the consistent choice. For toHexChar, Character.forDigit(value, 16) is safe once I have checked the range myself. For 0 to 15 it gives exactly '0' to '9' and 'a' to 'f'. Lowercase is right because it matches what unicodeEscaped writes.

toHexChar must reject values below 0 and above 15 with IllegalArgumentException. Without that check, Character.forDigit would quietly return the null character, and callers would get a wrong value with no error. The message gives the range the value must fall in.

For parsing escapes, I accept exactly the format that unicodeEscaped produces. The string must be six characters long, with a backslash at index 0, a lowercase 'u' at index 1, and hex digits at indices 2 to 5. The digits may be in either case, because hand-written escapes often use uppercase. The Java compiler also accepts repeated 'u' characters, but I do not. Supporting them would mean a variable-length format, and that would be a different method's job. A string that is too long is rejected rather than cut short. This follows the strict, whole-string spirit of the format. It is unlike toChar(String), which keeps only the first character, but it avoids silently ignoring trailing text in something that claims to be a single escape.

isUnicodeEscape is the single place where the format is defined. It returns false for null, a wrong length, a missing backslash or 'u', or any non-hex digit. The strict unicodeUnescape throws IllegalArgumentException when that check fails. Otherwise it builds the value by shifting left four bits per digit and OR-ing in toHexIntValue of each character, then casts to char. Four hex digits always fit in a char, so the cast cannot lose anything. The default variant returns its default whenever isUnicodeEscape is false. Null and malformed input therefore behave the same way there, which matches how toIntValue(Character, int) treats null and non-digits alike.

Two worked examples. Take the character 'b'. Today toIntValue('b') throws IllegalArgumentException, and toIntValue('b', -1) gives -1. With the new methods, toHexIntValue('b') gives 11, toHexIntValue('B', -1) also gives 11, and toHexIntValue('g', -1) gives -1. Now take the six-character string backslash, 'u', '0', '0', '7', 'A'. Today the only way to get a char from it is hand parsing. Under the new lines, isUnicodeEscape returns true. The loop computes 0, then 0, then 7, then 7 times 16 plus 10, which is 122, and unicodeUnescape returns 'z'. Calling unicodeEscaped('z') and then unicodeUnescape on the result also gives 'z'. Calling unicodeUnescape on "A" throws, and unicodeUnescape("A", '?') returns '?'.

The supplementary-character case is worth a thought. unicodeEscaped works on a single char, so a character outside the BMP comes out as two separate escapes, one per surrogate. The reader works on one escape at a time and returns a surrogate char for each. That is symmetric with the writer and needs no special handling. Joining surrogate pairs would belong to a string-level method, not to this char-level class.

Some comments have to change. The class Javadoc says the class delegates to CharUtils. That stops being entirely true, so I reword it to "mostly delegates" and name the hex digit and escape parsing that are added on top. The comment in unicodeEscaped(char) gains a sentence saying that unicodeUnescape reads the result back. The comment in toIntValue(char) stays accurate, but I point it at toHexIntValue so the decimal-only limit has a clear alternative. I also need care in Javadoc. The compiler translates backslash-u sequences even inside comments, and an incomplete one fails the build. So every example in the new docs is written as a Java string literal with a doubled backslash. That form is not translated, and it reads correctly as the string a caller would pass.

Nothing that exists today changes behaviour. Every current method keeps its body, and the new ones use new names. A grep for callers of these names turns up nothing elsewhere in the program, so there is nothing to adapt. The private constructor and the static-only design stay as they are.

A test should pin down several things. Every member of '0'-'9', 'a'-'f' and 'A'-'F' maps to its value, and the boundary characters '/', ':', '`', 'g', '@' and 'G' are rejected. Fullwidth digits are rejected. The null handling of both Character overloads works. toHexChar round-trips 0 to 15 and throws at -1 and 16. unicodeEscaped followed by unicodeUnescape round-trips across a spread of chars, including '\0', 0xFFFF and a surrogate. Finally, malformed escapes are rejected: five or seven characters, an uppercase 'U', a leading sign among the digits, and null. In each of those cases the default variant returns its default.

@@ -4,7 +4,11 @@
 
 /**
  * <p>The CharUtil class contains methods that deal with char primitives,
- * delegating to {@link CharUtils}.</p>
+ * mostly delegating to {@link CharUtils}.</p>
+ *
+ * <p>On top of that it reads and writes ASCII hexadecimal digits and parses the
+ * Unicode escapes produced by {@link #unicodeEscaped(char)}, neither of which
+ * {@link CharUtils} offers.</p>
  */
 public class CharUtil{
 
@@ -138,7 +142,7 @@
      */
     public static int toIntValue(char ch) {
         // Only ASCII '0' to '9' are accepted; anything else, other Unicode digits included, throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Use toHexIntValue for hexadecimal digits.
         return CharUtils.toIntValue(ch);
     }
 
@@ -197,6 +201,120 @@
         return CharUtils.toIntValue(ch, defaultValue);
     }
 
+    // Hex digit to int
+    /**
+     * <p>Converts the hexadecimal digit character to the int value it represents.</p>
+     *
+     * <p>Both lower and upper case letters are accepted.</p>
+     *
+     * <pre>
+     *   CharUtil.toHexIntValue('3') = 3
+     *   CharUtil.toHexIntValue('a') = 10
+     *   CharUtil.toHexIntValue('F') = 15
+     * </pre>
+     *
+     * @param ch  the character to convert
+     * @return the int value of the character
+     * @throws IllegalArgumentException if the character is not an ASCII hexadecimal digit
+     */
+    public static int toHexIntValue(char ch) {
+        // Only ASCII hex digits are accepted; anything else, other Unicode digits included, throws
+        // IllegalArgumentException.
+        if (!isAsciiHexDigit(ch)) {
+            throw new IllegalArgumentException("The character " + ch + " is not a hexadecimal digit");
+        }
+        return toHexIntValue(ch, -1);
+    }
+
+    /**
+     * <p>Converts the hexadecimal digit character to the int value it represents.</p>
+     *
+     * <pre>
+     *   CharUtil.toHexIntValue('b', -1) = 11
+     *   CharUtil.toHexIntValue('B', -1) = 11
+     *   CharUtil.toHexIntValue('g', -1) = -1
+     * </pre>
+     *
+     * @param ch  the character to convert
+     * @param defaultValue  the value to use if the character is not a hexadecimal digit
+     * @return the int value of the character, or the defaultValue
+     */
+    public static int toHexIntValue(char ch, int defaultValue) {
+        // This never throws: any char that is not an ASCII hex digit returns defaultValue, so a
+        // default outside 0 to 15, such as -1, keeps the cases apart.
+        if (CharUtils.isAsciiNumeric(ch)) {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * <p>Converts the hexadecimal digit character to the int value it represents.</p>
+     *
+     * <pre>
+     *   CharUtil.toHexIntValue('c') = 12
+     * </pre>
+     *
+     * @param ch  the character to convert
+     * @return the int value of the character
+     * @throws IllegalArgumentException if the Character is null or not a hexadecimal digit
+     */
+    public static int toHexIntValue(Character ch) {
+        // A null Character and a non-hex-digit both throw IllegalArgumentException.
+        if (ch == null) {
+            throw new IllegalArgumentException("The character must not be null");
+        }
+        return toHexIntValue(ch.charValue());
+    }
+
+    /**
+     * <p>Converts the hexadecimal digit character to the int value it represents.</p>
+     *
+     * <pre>
+     *   CharUtil.toHexIntValue(null, -1) = -1
+     *   CharUtil.toHexIntValue('e', -1)  = 14
+     * </pre>
+     *
+     * @param ch  the character to convert, may be null
+     * @param defaultValue  the value to use if the character is null or not a hexadecimal digit
+     * @return the int value of the character, or the defaultValue
+     */
+    public static int toHexIntValue(Character ch, int defaultValue) {
+        // A null and a non-hex-digit both return defaultValue and cannot be told apart afterwards.
+        if (ch == null) {
+            return defaultValue;
+        }
+        return toHexIntValue(ch.charValue(), defaultValue);
+    }
+
+    // Int to hex character
+    /**
+     * <p>Converts a value from 0 to 15 to its hexadecimal digit character.</p>
+     *
+     * <pre>
+     *   CharUtil.toHexChar(3)  = '3'
+     *   CharUtil.toHexChar(10) = 'a'
+     *   CharUtil.toHexChar(15) = 'f'
+     * </pre>
+     *
+     * @param value  the value to convert
+     * @return the lowercase hexadecimal digit for the value
+     * @throws IllegalArgumentException if the value is not in the range 0 to 15
+     */
+    public static char toHexChar(int value) {
+        // Letters come out lowercase, matching the digits unicodeEscaped writes.
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("The value " + value + " is not in the range 0 - 15");
+        }
+        return Character.forDigit(value, 16);
+    }
+
     // Character to String
     /**
      * <p>Converts the character to a String that contains the one character.</p>
@@ -249,7 +367,7 @@
      */
     public static String unicodeEscaped(char ch) {
         // The result is always six characters: a backslash, 'u' and four zero-padded lowercase hex
-        // digits, so 'z' ends in 007a.
+        // digits, so 'z' ends in 007a. unicodeUnescape turns the result back into the char.
         return CharUtils.unicodeEscaped(ch);
     }
 
@@ -273,6 +391,86 @@
         return CharUtils.unicodeEscaped(ch);
     }
 
+    /**
+     * <p>Converts a string in the Java source Unicode escape format back to the
+     * character it names.</p>
+     *
+     * <p>This is the reverse of {@link #unicodeEscaped(char)}. The string must be exactly
+     * six characters long: a backslash, a lowercase 'u' and four hexadecimal digits in
+     * either case.</p>
+     *
+     * <pre>
+     *   CharUtil.unicodeUnescape("\\u0020") = ' '
+     *   CharUtil.unicodeUnescape("\\u0041") = 'A'
+     *   CharUtil.unicodeUnescape("\\u007A") = 'z'
+     * </pre>
+     *
+     * @param str  the escaped Unicode string
+     * @return the character the escape names
+     * @throws IllegalArgumentException if the String is null or not a single Unicode escape
+     */
+    public static char unicodeUnescape(String str) {
+        // Null, a wrong length, a missing backslash or 'u', or a non-hex digit all throw
+        // IllegalArgumentException; use unicodeUnescape(String, char) when bad input is expected.
+        if (!isUnicodeEscape(str)) {
+            throw new IllegalArgumentException("The string " + str + " is not a Unicode escape");
+        }
+        int value = 0;
+        for (int i = 2; i < 6; i++) {
+            value = (value << 4) | toHexIntValue(str.charAt(i));
+        }
+        return (char) value;
+    }
+
+    /**
+     * <p>Converts a string in the Java source Unicode escape format back to the
+     * character it names, defaulting the value on null or malformed input.</p>
+     *
+     * <pre>
+     *   CharUtil.unicodeUnescape(null, '?')     = '?'
+     *   CharUtil.unicodeUnescape("A", '?')      = '?'
+     *   CharUtil.unicodeUnescape("\\u0041", '?') = 'A'
+     * </pre>
+     *
+     * @param str  the escaped Unicode string, may be null
+     * @param defaultValue  the value to use if the String is not a single Unicode escape
+     * @return the character the escape names, or the defaultValue
+     */
+    public static char unicodeUnescape(String str, char defaultValue) {
+        // A null and a malformed string both return defaultValue and cannot be told apart afterwards.
+        if (!isUnicodeEscape(str)) {
+            return defaultValue;
+        }
+        return unicodeUnescape(str);
+    }
+
+    /**
+     * <p>Checks whether the string is a single Unicode escape in the format
+     * produced by {@link #unicodeEscaped(char)}, hexadecimal digits in either case.</p>
+     *
+     * <pre>
+     *   CharUtil.isUnicodeEscape(null)      = false
+     *   CharUtil.isUnicodeEscape("A")       = false
+     *   CharUtil.isUnicodeEscape("\\u0041") = true
+     *   CharUtil.isUnicodeEscape("\\u004G") = false
+     * </pre>
+     *
+     * @param str  the string to check, may be null
+     * @return true if the string is exactly one Unicode escape
+     */
+    public static boolean isUnicodeEscape(String str) {
+        // Exactly six characters; repeated 'u' characters and trailing text are not accepted.
+        if (str == null || str.length() != 6 || str.charAt(0) != '\\' || str.charAt(1) != 'u') {
+            return false;
+        }
+        for (int i = 2; i < 6; i++) {
+            if (!isAsciiHexDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isAscii(char ch) {
         // True for every char value below 128.
         return CharUtils.isAscii(ch);
@@ -308,6 +506,11 @@
         return CharUtils.isAsciiNumeric(ch);
     }
 
+    public static boolean isAsciiHexDigit(char ch) {
+        // Only '0' to '9', 'a' to 'f' and 'A' to 'F' count, so other Unicode digits give false.
+        return CharUtils.isAsciiNumeric(ch) || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
     public static boolean isAsciiAlphanumeric(char ch) {
         // Letters or digits as defined above; underscore and space give false.
         return CharUtils.isAsciiAlphanumeric(ch);
